The hour management screen always opens on Customers, so an entry point about past hours leaves the user to switch tabs. Let a caller pass a boolean "show_history" intent extra to start on History. Without it, the screen must open as today.

The screen holds two pages, the customers with hours and the history of hours added and consumed. After the adapter is set on the pager, the code goes straight on to the TabLayout and never chooses a page, so the pager starts at position 0. The class comment mentions only "title" as something the intent can influence. A caller that wants the history therefore has no means of asking for it.

I prefer a boolean extra to a numeric tab position. With two pages the only useful question is whether to start on the second one, and a number would tie callers to the page order and raise the matter of out-of-range values. The key becomes a public constant for callers, while the position, 1, stays private to the class. The selection belongs between setting the adapter and binding the tabs: the pager already has its pages by then, and setupWithViewPager picks up the current page when it builds the tabs, so History comes up highlighted as well as displayed.

Recreation needs care. After a rotation the activity still has the same intent, so "show_history" is still true even if the user has since moved to Customers. The pager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave later choices to the user.

An intent with "show_history" set to true opens at position 0 today and will open at position 1. An intent without it reads as false and still opens at 0. HomeAdapter and SubscriptionHomeFragment both start this activity; they probably do not use that key already, which is worth a quick check. A test should pin down the page and selected tab for the extra being true, false and absent, plus a recreation with the extra true after switching to Customers, which must stay on Customers.

@@ -26,9 +26,18 @@
 /**
  * Hour management in two tabs: the corporates and individuals with hours, and the history of all
  * hours added and consumed. The button adds hours for a new customer. The toolbar shows the
- * intent's "title" when given.
+ * intent's "title" when given, and the History tab opens first when "show_history" is true.
  */
 public class HourManagementViewPagerActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on the History tab. Left out or false, the
+     * screen opens on Customers.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    /** Position of the History page, which is added to the adapter after Customers. */
+    private static final int HISTORY_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: a recreation still has the same intent, but there the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            // Done before the tabs are bound, so that they come up with History selected.
+            viewPager.setCurrentItem(HISTORY_PAGE);
+        }
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // setupWithViewPager takes each tab's text from the adapter's page titles and keeps tab
         // and page selection in step.
